The rules for when a waypoint can be set en route, arrived at, failed or finalised exist only inside the methods that perform those steps. A screen that wants to enable a button or explain why a step is blocked must either repeat the state rules or call the method and wait for an error. Let callers ask a waypoint, without side effects, whether a given step is possible, already done or refused, and for what reason. The answer must always agree with what the action then does. Existing actions must keep their results and error texts.

Each of the four action methods, enRoute, arrive, failArrival and finalise, opens with its own when over visitState. One branch delegates to a collaborator, in three of the methods another branch returns Completable.complete(), and the else branch returns an IllegalStateException with a message about the wrong state. These branches are the only place where the rule for a step is written down, and they are tied to performing it. The only way to learn the rule's verdict from the waypoint is to call the method.

That is awkward because calling the method is exactly what a screen wants to avoid while it is only deciding what to show. In an accepted state the call reaches enRouter, arriver, arrivalFailer or finaliser, so it cannot serve as a probe. I know that WaypointDetailViewModel calls all four actions, so it is the natural place to need the answer beforehand. Without help it has to compare visitState itself, and that copy of the rules can drift from this one.

The finalise case makes a simple state comparison insufficient. In VISITING the method also requires allContactsComplete, and otherwise fails with "All waypoint contacts must be completed." A caller that only looks at visitState would offer a finalise that is then refused. The useful answer therefore has to cover this check too, and it has to carry the reason, since the two refusals call for different things from the driver.

I want a single query, availabilityOf, that takes a step and returns one of three outcomes: ready, already done, or rejected with a reason. Three outcomes are needed because the present methods have three. A Boolean would merge "already done" with one of the others, and the caller could not tell a step that completes without doing anything from one that starts real work or one that fails.

The cheapest alternative is a set of Boolean properties, one per action, placed next to the existing when blocks. I reject it because the rules would then be stated twice in the same class, and nothing would keep the two statements equal. The point of the query is that its answer can be trusted, so the actions themselves have to go through it. A private helper, perform, asks availabilityOf and then runs the delegate, completes, or returns the error. With that, a disagreement between the answer and the action is not possible for the rules held here.

The rules themselves fit a small table. Each step has one accepted state, at most one state in which it is already done, and the words used in its error message. I put these on an enum nested in the waypoint, called Step. NONE leads to en route, EN_ROUTE to arriving or failing the arrival, and VISITING to finalising. Nesting keeps the name from colliding with anything in the package, and it keeps the constructor of the data class as it is, so FirestoreLastMileListener can go on building waypoints as before.

failArrival differs from the others and has to stay different. Today it accepts only EN_ROUTE and has no case that completes immediately. I model that with a null already-done state. Because visitState is a non-null VisitState, comparing it with null never matches, so every state other than EN_ROUTE falls to the rejection branch, as it does now. The enum entry should say this in a comment, so that nobody later fills in the gap as if it were an oversight.

The complete-contacts requirement belongs to finalise alone, so the enum has a flag for it that defaults to false. The check must run only once the state has been accepted. If it ran first, a waypoint in NONE with unfinished contacts would report the contacts message instead of the wrong-state message, and a waypoint in FINALIZED with unfinished contacts would fail instead of completing. Keeping the check inside the accepted-state branch preserves the present order in both cases.

Take a waypoint in VISITING with one unfinished contact. Today finalise returns an error with "All waypoint contacts must be completed." and the finaliser is not called. Afterwards, availabilityOf for the finalise step gives a rejection carrying that same text, and finalise returns an IllegalStateException built from it. The caller of finalise notices no difference, while a screen can now show the reason before the driver presses anything.

Take a waypoint in VISITING and call enRoute. Today the result is an error reading "Waypoint is not in correct state to en-route: VISITING", assuming VisitState prints as its plain name. Under the new rules, VISITING is neither NONE nor EN_ROUTE, so the rejection text is assembled from the step's words, "en-route", and the state, which yields the same sentence. If the waypoint is in EN_ROUTE instead, the query says the step is already done and enRoute still completes without calling enRouter.

Timing stays the same as well. At present the collaborator is called as soon as the action method is called, not when the Completable is subscribed to. The helper runs its lambda directly while it evaluates the answer, so that does not move. Wrapping the work in a deferred Completable would look tidy in Rx terms, but it would change when the collaborators run, and nobody asks for that here.

The query deliberately leaves distance out. isDriverWithinBlockDistance needs the driver's location, and several view models already call it separately. None of the action methods reject on that limit in their own bodies, so including it in the answer would make the query stricter than the actions and break the agreement I am after. The documentation comment on the query should say so, because a screen will probably want to combine both checks.

Tests should pin the agreement rather than the table. For every step and every VisitState, a ready answer should mean the matching collaborator is called once with the waypoint index and the acting role. An already-done answer should mean completion with no collaborator call, and a rejection should mean an IllegalStateException whose message equals the reason. Finalise deserves two extra cases: unfinished contacts in VISITING and unfinished contacts in FINALIZED. One more test should fix the four wrong-state messages literally, because they are now assembled from parts.

The class comment also has to move with this. It currently says that each action method first checks visitState, which would no longer describe where the decision is made. It should say that availabilityOf gives the answer and the action methods follow it, while the parts about delegation, the IllegalStateException and the failArrival exception remain correct.

@@ -1,9 +1,10 @@
 /*
- * Models one stop on a last-mile route and drives its visit through injected collaborators. Each
- * action method first checks visitState: it delegates to enRouter, arriver, arrivalFailer or
- * finaliser with the waypoint index and the driver's acting role; returns an IllegalStateException
- * Completable for states it does not accept; and, except failArrival, completes immediately when
- * the step's resulting state already holds. Per-business settings are looked up from the first
+ * Models one stop on a last-mile route and drives its visit through injected collaborators.
+ * availabilityOf tells whether a step can be taken from the current visitState. Each action method
+ * follows that answer: it delegates to enRouter, arriver, arrivalFailer or finaliser with the
+ * waypoint index and the driver's acting role; returns an IllegalStateException Completable for a
+ * rejected step; and, except failArrival, completes immediately when the step's resulting state
+ * already holds. Per-business settings are looked up from the first
  * parcel of the first derived contact.
  */
 package com.mirenix.driver.data.model
@@ -82,6 +83,25 @@
     val distanceInKm: Int
         get() = ceil((distance ?: 0.0).coerceAtLeast(0.0) / 1000.toDouble()).toInt()
 
+    /**
+     * Tells whether [step] can be taken now, without taking it. The action methods follow the same
+     * answer, so a step rejected here fails with the same reason when its method is called.
+     * Distance limits are not included; see isDriverWithinBlockDistance for those.
+     */
+    fun availabilityOf(step: Step): StepAvailability {
+        return when (visitState) {
+            step.acceptedIn -> {
+                // Contacts are checked only once the state is accepted, so a wrong state is always
+                // reported first. A waypoint with no contacts passes this check.
+                if (step.needsCompleteContacts && !allContactsComplete) {
+                    StepAvailability.Rejected("All waypoint contacts must be completed.")
+                } else StepAvailability.Ready
+            }
+            step.alreadyDoneIn -> StepAvailability.AlreadyDone
+            else -> StepAvailability.Rejected("Waypoint is not in correct state to ${step.label}: $visitState")
+        }
+    }
+
     fun isDriverWithinBlockDistance(driverLocation: com.mirenix.driver.business.factory.location.Location): Boolean {
         if (FlavorUtils.driverIsAlwaysInWaypointRadius) return true
 
@@ -102,33 +122,20 @@
     }
 
     fun enRoute(from: Location): Completable {
-        return when (visitState) {
-            VisitState.NONE -> enRouter.enRoute(waypointIndex, driverDetails.driverActingAs, from)
-            // Already en route, so enRouter is not called again.
-            VisitState.EN_ROUTE -> Completable.complete()
-            else -> Completable.error(IllegalStateException("Waypoint is not in correct state to en-route: $visitState"))
+        return perform(Step.EN_ROUTE) {
+            enRouter.enRoute(waypointIndex, driverDetails.driverActingAs, from)
         }
     }
 
     fun arrive(at: Location): Completable {
-        return when (visitState) {
-            VisitState.EN_ROUTE -> arriver.arrive(waypointIndex, driverDetails.driverActingAs, at)
-            VisitState.VISITING -> Completable.complete()
-            else -> Completable.error(IllegalStateException("Waypoint is not in correct state to arrive: $visitState"))
+        return perform(Step.ARRIVE) {
+            arriver.arrive(waypointIndex, driverDetails.driverActingAs, at)
         }
     }
 
     fun failArrival(at: Location, reasonKey: String): Completable {
-        return when (visitState) {
-            // Only EN_ROUTE is accepted here. Unlike the other actions, there is no already-done
-            // case.
-            VisitState.EN_ROUTE -> arrivalFailer.failArrival(
-                waypointIndex,
-                driverDetails.driverActingAs,
-                at,
-                reasonKey
-            )
-            else -> Completable.error(IllegalStateException("Waypoint is not in correct state to fail arrival: $visitState"))
+        return perform(Step.FAIL_ARRIVAL) {
+            arrivalFailer.failArrival(waypointIndex, driverDetails.driverActingAs, at, reasonKey)
         }
     }
 
@@ -145,16 +152,8 @@
     }
 
     fun finalise(at: Location): Completable {
-        return when (visitState) {
-            VisitState.VISITING -> {
-                // The contact check runs before the finaliser is called. A waypoint with no
-                // contacts passes this check.
-                if (!allContactsComplete) Completable.error(
-                    IllegalStateException("All waypoint contacts must be completed.")
-                ) else finaliser.finalise(waypointIndex, driverDetails.driverActingAs, at)
-            }
-            VisitState.FINALIZED -> Completable.complete()
-            else -> Completable.error(IllegalStateException("Waypoint is not in correct state to finalise: $visitState"))
+        return perform(Step.FINALISE) {
+            finaliser.finalise(waypointIndex, driverDetails.driverActingAs, at)
         }
     }
 
@@ -166,4 +165,41 @@
         val businessId = allParcels?.firstOrNull()?.ownerBusinessId
         return configuration.confirmationPhotoShortestSidePixels(warehouseId, businessId)
     }
+
+    // Runs the action at once when the step is ready; an already completed step is not repeated.
+    private inline fun perform(step: Step, action: () -> Completable): Completable {
+        return when (val availability = availabilityOf(step)) {
+            StepAvailability.Ready -> action()
+            StepAvailability.AlreadyDone -> Completable.complete()
+            is StepAvailability.Rejected -> Completable.error(IllegalStateException(availability.reason))
+        }
+    }
+
+    /**
+     * A step of the visit. It is accepted only in [acceptedIn], and there is nothing left to do
+     * when the waypoint is in [alreadyDoneIn].
+     */
+    enum class Step(
+        internal val acceptedIn: VisitState,
+        internal val alreadyDoneIn: VisitState?,
+        internal val label: String,
+        internal val needsCompleteContacts: Boolean = false
+    ) {
+        EN_ROUTE(VisitState.NONE, VisitState.EN_ROUTE, "en-route"),
+        ARRIVE(VisitState.EN_ROUTE, VisitState.VISITING, "arrive"),
+        // Unlike the other steps, failing an arrival has no already-done case.
+        FAIL_ARRIVAL(VisitState.EN_ROUTE, null, "fail arrival"),
+        FINALISE(VisitState.VISITING, VisitState.FINALIZED, "finalise", needsCompleteContacts = true)
+    }
+
+    sealed class StepAvailability {
+        /** The step can be taken now. */
+        object Ready : StepAvailability()
+
+        /** The step's resulting state already holds, so its action completes without any work. */
+        object AlreadyDone : StepAvailability()
+
+        /** The step's action would fail with [reason] as the message. */
+        data class Rejected(val reason: String) : StepAvailability()
+    }
 }
